Sending EOS tokens has no protection against overlapping transfers. If the send action fires twice before the first transfer has reported back, both go out and the tokens leave the wallet twice, which cannot be undone.

Only one transfer should run at a time per screen. A send requested while another is running must start nothing and tell the user that a transfer is already in progress. The send-enabled state should be off for that period too. Once the transfer succeeds, fails, runs short of CPU or simply ends, sending must be possible again.

What worries me in sendTransaction is that it has no notion of a transfer already being under way. Each call goes straight to createTransaction, which wraps a new TransactionSubscriber in Observable.create, and the result is subscribed on the spot. The comment there says it plainly: each subscribe starts a new TransactionTask. Nothing between the call and the subscription asks whether an earlier task is still working.

Take two quick calls with receiver "bob", amount "1.0000 EOS" and memo "hi". Under the present code the first call starts one task and the second starts another with the same arguments, so if both go through, bob gets two payments. With what I have in mind, the first call starts its task and the second starts nothing; the user sees the message "A transfer is already in progress", and bob gets one payment.

The signals get muddled as well. Both subscriptions feed the same loadingRelay and successRelay. If the first transfer reports SUCCESS while the second is still executing, the SUCCESS branch turns loading off although a transfer is still running. With one transfer at a time, those relays describe a single transfer again, which is what a screen with one loading state needs.

The send-enabled flag does not help today. The amount, memo and receiverName setters each work out the same condition, written three ways, and push it into sendEnabled. With receiver "bob", memo "hi" and amount 0.5 that gives true, and it remains true throughout a running transfer, because only the inputs are consulted. Under the new rule the same values give true when nothing is running and false from the moment a transfer is accepted until it is over.

That makes three copies of the condition a liability, since every one would need the extra clause. I prefer one function, updateSendEnabled, which reads the fields after assignment. The setters store the value first and then call it. For the amount setter this changes nothing in the result: it tests the incoming value before storing it, and testing the stored field afterwards compares the same number with zero.

For the guard itself a plain boolean is tempting, but it is not enough. A transfer can be over in two ways: it reports an outcome, or its stream terminates. I need to react to both, because I can't assume that the task completes its emitter after SUCCESS, nor that it always reports an outcome before completing. With a boolean, a late completion of the first transfer could clear the guard while a second one is running, and a third call would then slip through.

So I keep a reference to the transfer that holds the slot. TransactionSubscriber already carries the arguments of exactly one send, so its instance can serve as the identity. Taking the slot is compareAndSet from null to the new transfer, and giving it back is compareAndSet from that transfer to null. A late signal from an older transfer compares unequal and does nothing. The atomic reference also settles the case where two calls race from different threads.

With the subscriber built in sendTransaction, createTransaction has no purpose left: all it does is copy six arguments into the subscriber. I drop it and call Observable.create on the transfer directly. It is private, so nothing outside the class can depend on it. The signature of sendTransaction stays as it is, and so does the constructor with the context, repository and scheduler provider that the module passes in.

The order inside the handlers matters. A view might respond to needMoreCpu by arranging CPU and sending again, possibly right inside the callback. If the slot were released after the relays had been notified, that retry would be refused by a transfer that has already given its answer. I therefore release first and emit afterwards in each outcome branch. The error callback needs the same explicit release, because doFinally only runs after onError has been delivered downstream.

The doFinally release sits before compose with bindUntilEvent. That way it covers completion, an error, and the disposal that follows DESTROY. Disposal may not stop work the task has already begun; that depends on TransactionTask and still has to be checked. Holding the slot after disposal would be worse, though, because no further signal would arrive to free it and sending would be blocked for as long as this view model lives.

Since doFinally may fire on the task's thread while the setters probably run on the main thread, updateSendEnabled is synchronized. Reading the fields and pushing the value then form one step, so an older result can't overwrite a newer one. I deliberately leave the loading relay out of doFinally. If subscribeBy moves values to another scheduler, the stream could end before SUCCESS is handled, and views would get an extra loading signal, perhaps on the wrong thread. A stream that ends without any outcome therefore treats loading as it does now.

The error callback and the FAIL branch do the same three things in the same order: loading off, the "Can't send, Please try again!" message, false on successRelay. Both now need the release in front as well, so I move the sequence into failTransfer and call it from both. The texts and the order of signals stay the same. SUCCESS and NEED_MORE_CPU keep their own signals after the release.

A refused call should be quiet apart from its message. I don't push false into successRelay, because that would read as a verdict on the transfer still running, and I don't touch loading, which belongs to that transfer too. Queueing the second request instead of refusing it would be wrong: a double tap would then still pay twice, only one after the other.

Tests should pin down that a second call during a running transfer creates no second task and shows the progress message, and that a call is accepted after each of SUCCESS, FAIL, NEED_MORE_CPU, an error and a bare completion. One more should complete the first transfer late, after a second has started, and check that a third is still refused. For the flag, "bob", "hi" and 0.5 should give true at rest and false during a transfer, and changing the memo to another non-empty text meanwhile must not switch it back on.

@@ -1,8 +1,10 @@
 /*
  * View model for sending EOS tokens. sendTransaction wraps a TransactionTask in a cold Observable
  * and turns each status it emits into loading, CPU-shortage and success signals plus a user
- * message. The amount, memo and receiver setters keep a send-enabled flag in step with those three
- * inputs. Sender name and address start empty and are filled from the repository on each onResume,
+ * message. Only one transfer runs at a time: a call made while another is running is refused with
+ * a message. The amount, memo and receiver setters keep a send-enabled flag in step with those
+ * three inputs, and the flag is off while a transfer runs. Sender name and address start empty and
+ * are filled from the repository on each onResume,
  * so they hold repository values only after the first resume.
  */
 package com.elvatia.basemvvmandroid.view.home.wallet.sender_eos
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicReference
 
 class SenderEOSViewModelImpl(
         context: Context,
@@ -52,7 +55,13 @@
     private val needMoreCpuRelay = PublishRelay.create<Boolean>()
     private val loadingRelay = PublishRelay.create<Boolean>()
 
-    // Whether receiver, memo and a positive amount are all set
+    /**
+     * The transfer that is running, or null when a new one may start. It holds the transfer itself
+     * rather than a boolean, so a late signal from an older transfer can't release a newer one.
+     */
+    private val activeTransfer = AtomicReference<TransactionSubscriber?>(null)
+
+    // Whether receiver, memo and a positive amount are all set and no transfer is running
     private val sendEnabled = BehaviorRelay.createDefault(false)
     override val loading: Observable<Boolean>
         get() = loadingRelay
@@ -65,33 +74,33 @@
 
     override var amount: Double = 0.0
         set(value) {
-            // Tests the incoming value, not the old field, so the flag matches the state after
-            // assignment. For example, receiver "bob", memo "hi" and value 0.5 give true, while
-            // value 0 gives false.
-            val tempFlg = receiverName.isNotEmpty() && memo.isNotEmpty() && value > 0
             field = value
-            sendEnabled.accept(tempFlg)
-
+            updateSendEnabled()
         }
 
 
     override var memo: String = ""
         set(value) {
             field = value
-            // Same check as the amount setter, with the new memo in place of the field. An empty
-            // memo always disables sending.
-            val tempFlg = receiverName.isNotEmpty() && value.isNotEmpty() && amount > 0
-            sendEnabled.accept(tempFlg)
+            updateSendEnabled()
         }
 
     override var receiverName: String = ""
         set(value) {
             field = value
-            // Each setter recomputes the whole condition, so the flag reflects the latest values
-            // of all three fields.
-            val tempFlg = value.isNotEmpty() && memo.isNotEmpty() && amount > 0
-            sendEnabled.accept(tempFlg)
-        }
+            updateSendEnabled()
+        }
+
+    /**
+     * Recomputes the whole condition from the stored fields, so call it after assigning them. For
+     * example, receiver "bob", memo "hi" and amount 0.5 give true at rest and false while a
+     * transfer runs. Synchronized because a transfer may end on another thread than the setters.
+     */
+    @Synchronized
+    private fun updateSendEnabled() {
+        val inputsReady = receiverName.isNotEmpty() && memo.isNotEmpty() && amount > 0
+        sendEnabled.accept(inputsReady && activeTransfer.get() == null)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,45 +114,56 @@
     /**
      * The parameters shadow the properties of the same names. The send uses only the arguments
      * passed in, not the receiverName, memo or Double amount held here.
+     *
+     * A call made while another transfer is running starts nothing and only shows a message. The
+     * next transfer may start once the running one reports NEED_MORE_CPU, SUCCESS or FAIL, or its
+     * stream ends.
      */
     override fun sendTransaction(nodeUrl: String, senderName: String, receiverName: String, senderPrivateKey: String, amount: String, memo: String) {
-        createTransaction(
+        val transfer = TransactionSubscriber(
                 nodeUrl = nodeUrl,
                 senderName = senderName,
                 receiverName = receiverName,
                 senderPrivateKey = senderPrivateKey,
                 amount = amount,
                 memo = memo)
+        if (!activeTransfer.compareAndSet(null, transfer)) {
+            showMessage("A transfer is already in progress")
+            return
+        }
+        updateSendEnabled()
+
+        // doFinally covers a stream that ends or is disposed without reporting an outcome. It
+        // stands before compose so that the disposal on DESTROY reaches it.
+        Observable.create<EosTransactionStatus>(transfer)
+                .doFinally { finishTransfer(transfer) }
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .subscribeBy(
                         {
-                            // An error signal and a FAIL status give the same message and false
-                            // result, and both turn loading off.
-                            loadingRelay.accept(false)
-                            showMessage("Can't send, Please try again!")
-                            successRelay.accept(false)
+                            failTransfer(transfer)
                         }
                 ) {
                     // Handles each emitted status. Statuses other than the four listed are ignored
                     // and leave loading unchanged.
                     when (it.status) {
                         // Turns loading off and signals the view to ask for more CPU, with no
-                        // message or success value.
+                        // message or success value. The transfer is finished first, so a view may
+                        // send again straight from the signal.
                         EosTransactionType.NEED_MORE_CPU -> {
+                            finishTransfer(transfer)
                             loadingRelay.accept(false)
                             needMoreCpuRelay.accept(true)
                         }
 
                         EosTransactionType.SUCCESS -> {
+                            finishTransfer(transfer)
                             loadingRelay.accept(false)
                             successRelay.accept(true)
                             showMessage("Token send successfully")
                         }
 
                         EosTransactionType.FAIL -> {
-                            loadingRelay.accept(false)
-                            showMessage("Can't send, Please try again!")
-                            successRelay.accept(false)
+                            failTransfer(transfer)
                         }
 
                         EosTransactionType.EXECUTING -> {
@@ -157,21 +177,31 @@
                 }
     }
 
-    private fun createTransaction(nodeUrl: String, senderName: String, receiverName: String, senderPrivateKey: String, amount: String, memo: String): Observable<EosTransactionStatus> {
-        // Observable.create runs the subscriber's subscribe method once per subscription, so each
-        // subscribe starts a new TransactionTask.
-        return Observable.create(TransactionSubscriber(
-                nodeUrl = nodeUrl,
-                senderName = senderName,
-                receiverName = receiverName,
-                senderPrivateKey = senderPrivateKey,
-                amount = amount,
-                memo = memo))
-    }
-
-    /**
-     * Holds the send arguments. On subscribe it passes the emitter to a fresh TransactionTask, so
-     * the statuses come from that task.
+    /**
+     * Lets the next transfer start. Does nothing when the given transfer is no longer the active
+     * one, so it is safe to call both on an outcome and at the end of the stream.
+     */
+    private fun finishTransfer(transfer: TransactionSubscriber) {
+        if (activeTransfer.compareAndSet(transfer, null)) {
+            updateSendEnabled()
+        }
+    }
+
+    /**
+     * Shared by an error signal and a FAIL status: both give the same message and false result,
+     * and both turn loading off.
+     */
+    private fun failTransfer(transfer: TransactionSubscriber) {
+        finishTransfer(transfer)
+        loadingRelay.accept(false)
+        showMessage("Can't send, Please try again!")
+        successRelay.accept(false)
+    }
+
+    /**
+     * Holds the send arguments of one transfer, and its instance identifies that transfer in
+     * activeTransfer. On subscribe it passes the emitter to a fresh TransactionTask, so the
+     * statuses come from that task.
      */
     private class TransactionSubscriber(
             private val nodeUrl: String,
